On the sensor settings screen, saving new threshold limits for an item updates only the threshold row. The alarm row for the same item keeps the limits it had when the screen opened, and those old limits are what the alarm-management screen receives when that row is tapped.

After a successful save, every row belonging to that item should hold the new limits, and other items should stay untouched. The sensitivity result should likewise reach the sensitivity row wherever it sits in the list. Row order, names, the values sent to the server and behaviour on a failed request must stay as they are.

The screen shows a single list, but an ordinary item appears in it twice. One row is the editable threshold row, mode 0, and the other is the alarm row, mode 1. Each is a separate DeviceSensorSettingAdapterBean, filled field by field from the same DeviceSensorAdapterBean.Item. Both receive their own copy of max and min at the moment the list is built, and nothing ties them together afterwards.

That becomes wrong when limits are saved. In setMaxAndMinValue, onNext calls setMax and setMin on settingAdapterBean, which is the row that was edited, and then refreshes the whole list with notifyDataSetChanged. The refresh redraws every row, but it cannot repair the alarm row, because that bean still holds the old numbers. A full redraw of stale data is still stale.

It matters because the alarm row is more than a label. When it is tapped, itemClick puts that very bean into the bundle under "KEY_DATA_2" for the alarm-management screen. That screen probably uses the max and min in the bean to show or bound an alarm value; I have to check exactly how it reads them, but whatever it does with them, it is handed limits the user has just replaced.

Take a sensor with one item, uuid "a1", type "10", max 50 and min 0. The list is a title at position 0, the threshold row at 1, another title at 2 and the alarm row at 3. The user saves 40 and 10. With the present lines, position 1 holds 40 and 10 while position 3 still holds 50 and 0, so tapping the alarm row passes on 50 and 0. With the new lines, positions 1 and 3 both hold 40 and 10, and the bundle carries those.

The next question is how to recognise the rows of one item. Matching on uuid alone is tempting, but the save request itself sends both the uuid and the type of the row. That suggests the two together identify what is being set, and that several items may share a uuid. So applyLimits compares both through isSameItem. If two rows agree on uuid and type, they stand for the same thing as far as the request is concerned, and giving them the same limits is right.

A second example shows why the type counts. Suppose two items share the uuid "a1" and have types "10" and "11". The rows are a title, two threshold rows, a title and two alarm rows, so positions 0 to 5. Saving 40 and 10 for type "10" today changes only position 1. Under the new lines it changes positions 1 and 4, and positions 2 and 5 keep their own limits. Matching on uuid alone would have overwritten those two as well, which is worse than the present fault.

I considered using one shared bean for both rows, which would make the limits agree without any searching. It does not work, because the mode and the display name differ between the two rows, and both live in the bean. I also considered writing the new limits back into the sensor's items and rebuilding the list. That would mean depending on setters on the item that this code does not use today, and it replaces the list for a change of two numbers. Updating the matching beans in place is the smaller step.

Title rows need no special case. They have a name and mode -1 and nothing else set, so their uuid and type are presumably null. Objects.equals compares a null safely, and a title cannot match an item row that has a type. I do not want an explicit mode test in the loop just to guard against something the comparison already rules out.

Since the fault comes from rows being filled separately, I also want the filling in one place. Today the sensitivity, threshold and alarm rows each repeat the same setters for uuid, sensor name, unit, max, min, type and default limits. With createItemRow doing this once, a row differs only in the mode and name it is given, and applyLimits can rely on every item row having a uuid and type taken from its item. createTitleRow does the same for the two headings. The names still come from the same string resources, and the rows are added in the same order.

The sensitivity row is the one that needs something extra. It gets its sensitivity and the matching name after createItemRow returns. I keep these out of the shared helper on purpose, since threshold and alarm rows do not set them now and the alarm screen could be affected if they suddenly arrived with a value. That is a separate question from stale limits.

The sensitivity update has a related weakness. It writes to adapter.getData().get(0) and depends on a comment saying that row 0 is the sensitivity row for type "86". That is true of the list as built, so there is no wrong result today, but it is the same habit of assuming where a row is instead of finding it. applySensitivity looks for mode 3 instead. For type "86" with one item the rows are sensitivity, title, alarm, so choosing id 2 updates position 0 before and after. If something is ever placed above that row, the result still lands on it and not on a heading.

Because the loops know each position, they can call notifyItemChanged for the rows they actually touch. The sensitivity code already notifies by list index, so index and adapter position agree in this adapter. The full notifyDataSetChanged after a threshold save is then unnecessary: in the one-item example, two rows are redrawn and the headings are left alone.

The timing stays as it is. The limits are still applied only in onNext, so a failed request leaves both rows with their old values, which remain in agreement with each other. The request still carries the same uuid, type, max and min. Nothing changes for DeviceSensorActivity, which opens this screen through redirectActivity with a bundle, as no new key is needed.

A test should build a list with two items sharing a uuid but differing in type, let a save succeed for one, and check that its threshold and alarm rows both carry the new limits while the other item's rows keep theirs. A failed save should leave all of them unchanged. I would also pin the row order and modes for an ordinary sensor and for type "86", since the building code moves, and check that a successful sensitivity choice changes the mode 3 row only. Finally, tapping the alarm row after a save should put a bean with the new limits under "KEY_DATA_2".

@@ -38,6 +38,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DeviceSensorSettingActivity extends BaseDeviceSettingActivity<ActivityDeviceSensorSettingBinding> implements DeviceSensorSettingAdapter.AdapterListen {
     /**
@@ -83,66 +84,27 @@
             if (SensorConstants.SensorType_Smoke.equals(item.getType())) {
 
             } else if (SensorConstants.SensorType_Flame.equals(item.getType())) {
-                DeviceSensorSettingAdapterBean adapterBean = new DeviceSensorSettingAdapterBean();
-                adapterBean.setUuid(item.getUuid());
-                adapterBean.setName(getString(R.string.sensitivity_title));
-                adapterBean.setUnit(item.getUnit());
-                adapterBean.setMax(item.getMax());
-                adapterBean.setMin(item.getMin());
-                adapterBean.setType(item.getType());
+                // Mode 3 marks the sensitivity row, which applySensitivity looks for. Only this
+                // row carries a sensitivity.
+                DeviceSensorSettingAdapterBean adapterBean = createItemRow(item, 3, getString(R.string.sensitivity_title));
                 adapterBean.setSensitivity(item.getSensitivity());
                 adapterBean.setSensitivityName(getAlarmDialogFlameSensitivityName(item.getSensitivity()));
-                adapterBean.setSensorName(item.getName());
-                // Mode 3 marks the sensitivity row. It is the first row added for type "86", which
-                // is what setSensitivity relies on when it updates index 0.
-                adapterBean.setMode(3);
-                adapterBean.setDefaultMax(item.getDefaultMax());
-                adapterBean.setDefaultMin(item.getDefaultMin());
                 adapterBeanList.add(adapterBean);
             } else {
-                DeviceSensorSettingAdapterBean titleBean = new DeviceSensorSettingAdapterBean();
-                titleBean.setName(getString(R.string.threshold_settings));
-                // Title rows carry only a name and a mode; uuid and limits are left unset.
-                titleBean.setMode(-1);
-                adapterBeanList.add(titleBean);
+                adapterBeanList.add(createTitleRow(getString(R.string.threshold_settings)));
                 // One editable threshold row per item. For example, two items of an ordinary type
                 // give one title row plus two threshold rows here, then one title row plus two
                 // alarm rows below: six rows in all.
                 for (DeviceSensorAdapterBean.Item item1 : sensorAdapterBean.getValue()) {
-                    DeviceSensorSettingAdapterBean adapterBean = new DeviceSensorSettingAdapterBean();
-                    adapterBean.setUuid(item1.getUuid());
-                    adapterBean.setName(String.format(getStringByResId(R.string.default_dialog_setting_title), item1.getName()));
-                    adapterBean.setSensorName(item1.getName());
-                    adapterBean.setUnit(item1.getUnit());
-                    adapterBean.setMax(item1.getMax());
-                    adapterBean.setMin(item1.getMin());
-                    adapterBean.setType(item1.getType());
-                    adapterBean.setMode(0);
-                    adapterBean.setDefaultMax(item1.getDefaultMax());
-                    adapterBean.setDefaultMin(item1.getDefaultMin());
-                    adapterBeanList.add(adapterBean);
+                    adapterBeanList.add(createItemRow(item1, 0, String.format(getStringByResId(R.string.default_dialog_setting_title), item1.getName())));
                 }
             }
         }
         // The alarm-management section is always added. If the sensor has no items, it is just
         // this title with no rows under it.
-        DeviceSensorSettingAdapterBean titleBean = new DeviceSensorSettingAdapterBean();
-        titleBean.setName(getString(R.string.alarm_manage_title));
-        titleBean.setMode(-1);
-        adapterBeanList.add(titleBean);
+        adapterBeanList.add(createTitleRow(getString(R.string.alarm_manage_title)));
         for (DeviceSensorAdapterBean.Item item : sensorAdapterBean.getValue()) {
-            DeviceSensorSettingAdapterBean adapterBean = new DeviceSensorSettingAdapterBean();
-            adapterBean.setUuid(item.getUuid());
-            adapterBean.setName(String.format(getStringByResId(R.string.alarm_setting_by_title), item.getName()));
-            adapterBean.setSensorName(item.getName());
-            adapterBean.setUnit(item.getUnit());
-            adapterBean.setMax(item.getMax());
-            adapterBean.setMin(item.getMin());
-            adapterBean.setType(item.getType());
-            adapterBean.setMode(1);
-            adapterBean.setDefaultMax(item.getDefaultMax());
-            adapterBean.setDefaultMin(item.getDefaultMin());
-            adapterBeanList.add(adapterBean);
+            adapterBeanList.add(createItemRow(item, 1, String.format(getStringByResId(R.string.alarm_setting_by_title), item.getName())));
         }
         myViewBinding.deviceSensorSettingRv.setLayoutManager(new LinearLayoutManager(this));
         adapter = new DeviceSensorSettingAdapter(adapterBeanList, this);
@@ -226,7 +188,8 @@
             sensorSettingEditDialog.showNow(getSupportFragmentManager(), "sensorSettingEditDialogs");
         } else {
             // deviceInfoBean comes from the base activity. The alarm screen receives the device,
-            // the tapped row, its display name and the sensor name.
+            // the tapped row, its display name and the sensor name. The row holds the limits last
+            // saved here, because applyLimits updates alarm rows too.
             bundle.putParcelable("KEY_DATA", deviceInfoBean);
             bundle.putSerializable("KEY_DATA_2", adapterBean);
             bundle.putSerializable("KEY_TITLE_NAME", adapterBean.getName());
@@ -260,8 +223,73 @@
     }
 
     /**
-     * Sends new limits for one threshold row. The row is changed only in onNext, so a failed
-     * request leaves the old limits on screen.
+     * Builds a section title. Title rows carry only a name and a mode; uuid and limits are left
+     * unset.
+     */
+    private DeviceSensorSettingAdapterBean createTitleRow(String name) {
+        DeviceSensorSettingAdapterBean titleBean = new DeviceSensorSettingAdapterBean();
+        titleBean.setName(name);
+        titleBean.setMode(-1);
+        return titleBean;
+    }
+
+    /**
+     * Builds one row for an item. Rows of the same item differ only in mode and display name.
+     */
+    private DeviceSensorSettingAdapterBean createItemRow(DeviceSensorAdapterBean.Item item, int mode, String name) {
+        DeviceSensorSettingAdapterBean adapterBean = new DeviceSensorSettingAdapterBean();
+        adapterBean.setUuid(item.getUuid());
+        adapterBean.setName(name);
+        adapterBean.setSensorName(item.getName());
+        adapterBean.setUnit(item.getUnit());
+        adapterBean.setMax(item.getMax());
+        adapterBean.setMin(item.getMin());
+        adapterBean.setType(item.getType());
+        adapterBean.setMode(mode);
+        adapterBean.setDefaultMax(item.getDefaultMax());
+        adapterBean.setDefaultMin(item.getDefaultMin());
+        return adapterBean;
+    }
+
+    /**
+     * Both uuid and type are compared, the same pair that setMaxAndMinValue sends to the server.
+     */
+    private boolean isSameItem(DeviceSensorSettingAdapterBean first, DeviceSensorSettingAdapterBean second) {
+        return Objects.equals(first.getUuid(), second.getUuid())
+                && Objects.equals(first.getType(), second.getType());
+    }
+
+    /**
+     * Writes saved limits into every row of the edited item, its alarm row included.
+     */
+    private void applyLimits(DeviceSensorSettingAdapterBean savedRow, BigDecimal max, BigDecimal min) {
+        List<DeviceSensorSettingAdapterBean> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            DeviceSensorSettingAdapterBean row = rows.get(i);
+            if (!isSameItem(row, savedRow)) continue;
+            row.setMax(max);
+            row.setMin(min);
+            adapter.notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * Writes a saved sensitivity into the sensitivity row, found by its mode.
+     */
+    private void applySensitivity(int id) {
+        List<DeviceSensorSettingAdapterBean> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            DeviceSensorSettingAdapterBean row = rows.get(i);
+            if (row.getMode() != 3) continue;
+            row.setSensitivity(id);
+            row.setSensitivityName(getAlarmDialogFlameSensitivityName(id));
+            adapter.notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * Sends new limits for one threshold row. The rows of its item are changed only in onNext, so
+     * a failed request leaves the old limits on screen.
      */
     private void setMaxAndMinValue(DeviceSensorSettingAdapterBean settingAdapterBean, BigDecimal max, BigDecimal min) {
         showLoadingDialog(true, getStringByResId(R.string.send_mqtt_device_setting));
@@ -285,10 +313,7 @@
 
             @Override
             public void onNext(BaseApiResultData<Object> data) {
-                settingAdapterBean.setMax(max);
-                settingAdapterBean.setMin(min);
-                // The whole list is refreshed, since the row's position is not known here.
-                adapter.notifyDataSetChanged();
+                applyLimits(settingAdapterBean, max, min);
             }
         });
     }
@@ -355,11 +380,7 @@
                     @Override
                     public void onNext(BaseApiResultData<String> baseApiResultData) {
                         ToastUtil.showToastShort(baseApiResultData.getResult_message());
-                        // Row 0 is the sensitivity row only for type "86" sensors, the only case
-                        // in which startCreatedView adds that row.
-                        adapter.getData().get(0).setSensitivity(id);
-                        adapter.getData().get(0).setSensitivityName(getAlarmDialogFlameSensitivityName(id));
-                        adapter.notifyItemChanged(0);
+                        applySensitivity(id);
                     }
                 });
     }
